The collection tests only cover the path where the second collect tap ends in uncollecting: the dialog's neutral button is pressed and the store empties. Nothing checks that backing out of that dialog leaves the collection alone, or that a second tap on an already collected article never stores a duplicate. The steps for opening my collection and for bringing up the uncollect dialog are also written out inline, so a new case would have to copy them. I want a test for dismissing the dialog, with those shared steps written once for all the tests.

The first test collects article 1003 from the detail screen, opens my collection from the home screen, reopens the article, and taps collect again. That second tap brings up an AlertDialog asking "文章已收藏，需要取消吗？". The test presses the neutral button, waits for "取消成功" and checks that store.collections is empty. The second test seeds 25 collections and checks the paging of the list. Between them they cover collecting, listing, paging and confirming an uncollect.

What nobody checks is the other way out of the dialog. A user who taps collect on an article they already saved, and then backs out, should keep the collection. The tests also never show that the second tap avoids storing the article again. The dialog is the only thing standing between a second tap and a second entry. If the app ever dropped the dialog and just posted again, test one would still pass up to the point where it looks for the dialog. Pinning down "cancel keeps exactly one entry" covers both gaps.

Adding that case as written would mean a third copy of two sequences. The first opens my collection: switch to tab 4, click myCollectionTelative, and take the next activity from home. Both existing tests repeat it. The second taps collectionImg on a detail screen, polls until the latest dialog is a showing AlertDialog, casts it and checks its text. So I first pull each sequence into a small private static helper in the test class. The helpers are openMyCollection(home), which returns the collection activity, and askToUncollect(detail), which returns the dialog.

The comments that explain these steps go into the helpers. Those are the note that index 4 is the fifth tab holding the collection entry, and the note that the dialog only appears after a reply, so the test polls. Once the inline lines are gone the comments would otherwise describe nothing.

I could have put the dismiss check at the end of the first test, but that test ends with the store empty. Backing out there would test nothing, and re-collecting and then cancelling would make one test carry two stories. A separate test that resets through the existing @After keeps each case readable. It also means a failure in the dismiss path points at the dismiss path.

The new test signs in, opens "湘江风光带新增十处休憩驿站" and collects it. It waits for "收藏成功" and asserts that store.collections has size 1. That size check is new: the first test only looks for the articleID substring, which would still match if two entries existed. Then it calls askToUncollect on the same detail screen and cancels the dialog with ask.cancel(). That is what a back press or a tap outside the dialog does, and the dialog is a support AlertDialog, which has cancel(). I use cancel rather than guessing at a negative button. Nothing I can rely on says the dialog has one, and in this app the neutral button is the one that confirms.

Then comes the timing question. Any uncollect request would be asynchronous, so checking the store straight after cancel could pass even if the app had sent one. To give such a request time to land, the test opens my collection next. It waits until the article's row appears, which takes a round trip to the stub server. Only after that does it assert that store.collections still has size 1 and still contains "\"articleID\":\"1003\"". The list check also confirms what the user sees: the article is still in my collection. I leave the toast out of the new assertions. It is not clear whether the second tap's reply shows a toast of its own, and an assertion on the latest toast text could fail for reasons that have nothing to do with the dismiss.

Here is one example. After the first collect, the store has one entry with articleID 1003. Under the current code, a user who taps again and backs out is simply untested, and a regression that removed the entry would go unnoticed. Under the new test, a second tap followed by cancel must leave store.collections.size() at 1. The row for "湘江风光带新增十处休憩驿站" must still be found at an index of 0 or more in collectionList. If the app uncollected on cancel, the size would be 0 and the row lookup would time out.

openMyCollection also asserts that the opened activity is a MyCollectionActivity. The first test already checked this, and the paging test did not. Putting the check in the helper makes the paging test slightly stricter and loosens nothing. Everything that followed in the two tests stays the same: the list lookup, the waits for 22 and 27 rows, the position 25 of the oldest item and the articleID 1001 on the intent.

In the first test, the reopen-and-uncollect part now calls askToUncollect(again) and keeps its own comment on collecting a second time. It still presses BUTTON_NEUTRAL and still waits for "取消成功" and a size of 0. The dialog text check still runs, now inside the helper, so no assertion is dropped. The file's header comment describes both tests, so I extend it to mention the third one.

One edge case: the new test calls openMyCollection(home) after ArticleTest.open(home, ...) has already started the detail screen from home. The first test does exactly this, taking the detail screen first and the collection screen second from the same home activity. AppRun.next(home) probably hands out started activities in order, so the same ordering works here. ShadowDialog.getLatestDialog() could in principle report a dialog from an earlier test, but the runner probably resets Robolectric state between tests. Besides, the helper's wait needs a dialog that is actually showing.

No imports are needed. AlertDialog, ShadowDialog, MyCollectionActivity, ListView and the assertions are all imported already. Nothing outside the test class changes, and every helper is private.

@@ -3,7 +3,9 @@
  * button into store.collections, finds the article through home tab index 4 in the collection
  * list, reopens it, and uncollects it from the dialog a second collect tap brings up. The second
  * test seeds 25 collections and checks that the list loads a first page and then the rest from its
- * footer. Both sign in first, and the shared store is reset after each test.
+ * footer. The third test collects an article, brings up the uncollect dialog and backs out of it,
+ * and checks that the article stays collected exactly once. All of them sign in first, and the
+ * shared store is reset after each test.
  */
 package com.dortanex.xrs;
 
@@ -37,6 +39,27 @@
         store.reset();
     }
 
+    /** Opens my collection from the home screen and returns the screen it starts. */
+    private static Activity openMyCollection(Activity home) {
+        // Index 4 is the home screen's fifth tab, which holds the collection entry.
+        AppRun.tab(home, 4);
+        home.findViewById(R.id.myCollectionTelative).performClick();
+        Activity mine = AppRun.next(home);
+        assertTrue(mine instanceof MyCollectionActivity);
+        return mine;
+    }
+
+    /** Taps collect on a detail screen whose article is already collected and returns the dialog. */
+    private static AlertDialog askToUncollect(Activity detail) {
+        detail.findViewById(R.id.collectionImg).performClick();
+        // The dialog appears only after a reply, so the test polls until the latest dialog is an
+        // AlertDialog that is showing.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("文章已收藏，需要取消吗？"));
+        return ask;
+    }
+
     @Test
     public void collectAnArticleFindItInMyCollectionAndUncollectIt() {
         ArticleTest.signIn();
@@ -48,11 +71,7 @@
         // as JSON.
         assertTrue(store.collections.toString().contains("\"articleID\":\"1003\""));
 
-        // Index 4 is the home screen's fifth tab, which holds the collection entry.
-        AppRun.tab(home, 4);
-        home.findViewById(R.id.myCollectionTelative).performClick();
-        Activity mine = AppRun.next(home);
-        assertTrue(mine instanceof MyCollectionActivity);
+        Activity mine = openMyCollection(home);
         ListView list = mine.findViewById(R.id.collectionList);
         assertTrue(AppRun.waitFor(() -> ArticleTest.row(list, "湘江风光带新增十处休憩驿站") >= 0));
         AppRun.print("my collection", mine.getWindow().getDecorView());
@@ -64,17 +83,36 @@
         assertEquals("湘江风光带新增十处休憩驿站", ((TextView) again.findViewById(R.id.tv_detail_title)).getText().toString());
 
         // collecting it again offers to uncollect it
-        again.findViewById(R.id.collectionImg).performClick();
-        // The dialog appears only after a reply, so the test polls until the latest dialog is an
-        // AlertDialog that is showing.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("文章已收藏，需要取消吗？"));
+        AlertDialog ask = askToUncollect(again);
         // The neutral button confirms the uncollect here, and afterwards the store holds no
         // collection at all.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(AppRun.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, store.collections.size());
+    }
+
+    @Test
+    public void dismissingTheUncollectDialogKeepsTheCollection() {
+        ArticleTest.signIn();
+        Activity home = AppRun.home();
+        Activity detail = ArticleTest.open(home, "湘江风光带新增十处休憩驿站");
+        detail.findViewById(R.id.collectionImg).performClick();
+        assertTrue(AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, store.collections.size());
+
+        // A second tap asks about uncollecting instead of collecting the article twice, and
+        // backing out of the dialog answers no.
+        AlertDialog ask = askToUncollect(detail);
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+
+        // The list is loaded from the server, so by the time the row shows up any request the
+        // cancel might have sent has been answered.
+        Activity mine = openMyCollection(home);
+        ListView list = mine.findViewById(R.id.collectionList);
+        assertTrue(AppRun.waitFor(() -> ArticleTest.row(list, "湘江风光带新增十处休憩驿站") >= 0));
+        assertEquals(1, store.collections.size());
+        assertTrue(store.collections.toString().contains("\"articleID\":\"1003\""));
     }
 
     @Test
@@ -87,9 +125,7 @@
             store.add(store.collections, "{\"uid\":\"1\",\"articleID\":\"" + id + "\",\"type\":\"a\",\"time\":\"2024-07-01 10:" + (10 + i) + ":00\"}", true);
         }
         Activity home = AppRun.home();
-        AppRun.tab(home, 4);
-        home.findViewById(R.id.myCollectionTelative).performClick();
-        Activity mine = AppRun.next(home);
+        Activity mine = openMyCollection(home);
         ListView list = mine.findViewById(R.id.collectionList);
         // rows: the pull header, 20 items, the "more" footer
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22));
